When the world variable WordSelection holds a number outside 1 to 46, the word-list step writes nothing. This includes 0, 47, a negative number or a fraction. MessageServer then keeps whatever text an earlier step left in it, and the message shows a leftover word or a whole stale sentence.

An out-of-range selection should instead produce a sensible word from this list and sync it, the same as a normal pick. Whoever chooses the selection should also have a single reliable place to read how many entries the list has, so the picking range cannot drift from the list.

Today `execute` is one long if/else-if chain on `MapVariables.get(world).WordSelection`. Each branch compares against a whole number from 1 to 46, writes a literal into `MessageServer` and calls `syncData(world)`. The chain ends after the branch for 46, which writes "miscreant", and has no final else. The method's own comment admits the consequence: any other value writes nothing and skips the sync. Whatever an earlier step put in `MessageServer` survives, and the caller reads it as if it were the chosen word.

Take two inputs. With WordSelection at 46, the current code writes "miscreant" and syncs, and that stays the same. With WordSelection at 47, or at 0, the current code touches nothing. If the previous message assembled "poor soul" or a full sentence, that text is what the caller gets. After the change, 47 and 0 both write "enemy" and sync, so the caller always gets a real word from this list.

There are a few ways to handle an out-of-range value. One is to wrap it back into range with modular arithmetic and dispatch again. I am not going that way. I do not want to rely on the exact numeric type of `WordSelection`, which is probably a double as world variables usually are. A fractional value such as 2.5 would also still match nothing after wrapping and need more special handling. Another option is to write WordSelection back into range and recurse. That changes a world variable as a side effect, and other steps may rely on it. A plain final else that writes a fixed fallback word is the smallest thing that closes the gap. It also keeps every existing branch exactly as it is.

For the fallback word I use "enemy", the text of entry 1. It is the most neutral entry and reads naturally in any slot a template offers. I expose it as a public constant, `FALLBACK_WORD`, so the choice is visible at the top of the class and not buried at the end of the chain. The new else branch follows the same two steps as every other branch: assign `MessageServer`, then call `syncData(world)`. The comment that says every branch does both therefore stays true, and I widen it to mention the fallback.

Alongside this I add a public constant `WORD_COUNT` set to 46. The caller, FetchWordProcedure, invokes `WordList1Procedure.execute(world)`. Whatever picks WordSelection there probably hard-codes the upper bound of its random range. Giving it a named count lets that bound follow the list, which is the other half of keeping selections in range. The maintenance comment about adding entry 47 already asks maintainers to keep both steps and to use the next free number. It now also asks them to raise `WORD_COUNT`, so the count and the chain stay in step.

Edge cases: non-integer values such as 1.5, negative values and NaN all miss every `==` comparison, so they now reach the else and produce "enemy". The method javadoc currently says that out-of-range values write nothing, skip `syncData` and leave stale text. That becomes false, so I rewrite it to say that any other value, fractions included, writes `FALLBACK_WORD` and syncs it. The "Hollow" note and the notes about groups and personal descriptions are untouched and stay accurate, because no existing word changes.

One behaviour a caller would notice is that `syncData` now runs on every call, including out-of-range ones, where before it was skipped. That costs one extra sync in a case that used to be a silent failure, which seems right. No stored field or format changes: `MessageServer` and `WordSelection` keep their names and meaning, and in-range results are identical.

A test should pin down three things. Selections 1 and 46 still produce "enemy" and "miscreant". Selections 0, 47, -3 and 2.5 all leave `MessageServer` equal to "enemy", even when it was set to some other text just before the call. `WORD_COUNT` equals the highest selection that has its own branch.

@@ -10,14 +10,27 @@
  */
 public class WordList1Procedure {
 	/**
-	 * Only the whole numbers 1 through 46 match a branch. Any other value, such as 0, 47 or a
-	 * negative number, writes nothing and skips syncData. MessageServer then keeps whatever an
-	 * earlier step left in it, and a caller reading it gets that stale text.
+	 * Number of entries in the list. Selections 1 through WORD_COUNT each have their own word, so
+	 * whatever picks WordSelection can use this as the upper bound of its range.
+	 */
+	public static final int WORD_COUNT = 46;
+
+	/**
+	 * Word written for any selection that matches no entry, so a caller never reads text left
+	 * behind by an earlier step. It is the same word as entry 1.
+	 */
+	public static final String FALLBACK_WORD = "enemy";
+
+	/**
+	 * Only the whole numbers 1 through 46 match an entry. Any other value, such as 0, 47, a
+	 * negative number or a fraction, writes FALLBACK_WORD and syncs it, so MessageServer always
+	 * holds a word from this list once this returns.
 	 */
 	public static void execute(LevelAccessor world) {
-		// Every branch sets MessageServer and then calls syncData, so the new word is synced
-		// before this returns. A new entry must keep both steps and use the next free number, 47,
-		// so the existing numbers do not shift.
+		// Every branch, including the fallback at the end, sets MessageServer and then calls
+		// syncData, so the new word is synced before this returns. A new entry must keep both
+		// steps, use the next free number, 47, so the existing numbers do not shift, and raise
+		// WORD_COUNT to match.
 		if ((BunSoulsContentModVariables.MapVariables.get(world).WordSelection) == 1) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("enemy");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
@@ -164,6 +177,10 @@
 		} else if ((BunSoulsContentModVariables.MapVariables.get(world).WordSelection) == 46) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("miscreant");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else {
+			// No entry matches, so write the fallback word instead of leaving stale text behind.
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = FALLBACK_WORD;
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
